In the Bluetooth print dialog, a printer whose name is not known when it is first discovered stays in the dropdown as a bare hardware address for the rest of the scan. The name can arrive later in a repeated discovery broadcast, or it can travel in the broadcast's own name extra. Both are ignored today. Users then have to guess which address belongs to which printer. The dropdown should show the best name available for each device. It should also swap an address for a real name as soon as one is known, without adding duplicate entries.

Today the ACTION_FOUND branch reads the device from the intent. It returns at once if `containsDevice` reports that the address is already listed. Otherwise it appends the device to `devices` and appends `device.getName()` to `deviceNames`, falling back to `device.getAddress()` when the name is null. It then rebuilds the spinner adapter and sets the dropdown height. So only the first broadcast for an address decides the label.

Two things go wrong. The first is that the label ignores `BluetoothDevice.EXTRA_NAME`, which the discovery broadcast can carry even while `getName()` on the device object still returns null. The second is that the stack often sends ACTION_FOUND again for the same device once its name has been resolved. The early return throws that away, so the entry stays as an address such as "00:11:22:33:44:55" for the whole scan.

I want a single way to pick the label: the device's own name first, then the intent's `EXTRA_NAME`, then the address. Both the new-device path and the repeat path will use it. For a repeat, I look for the entry whose device has the same address and replace the matching name in `deviceNames` at that index. Both lists are appended together and the existing comment says their indexes stay aligned, so the index found in `devices` is the right one in `deviceNames`. I assume `devices` is a typed list of `BluetoothDevice` that supports `size`, `get` and `getAddress` on its elements, which its use with `containsDevice` and `add(device)` suggests. That still has to be checked against the dialog listener's field types.

Rebuilding the adapter and setting the height are needed in both paths. I move that block, unchanged, into one private method so the height rounding and its comment live in one place. I could have listened for ACTION_NAME_CHANGED instead. But the intent filter is set up where the receiver is registered, outside this class, and the repeated ACTION_FOUND already delivers the name. The repeat path also keeps the existing rule that devices are keyed by address. It never adds a second entry for an address already listed; it only rewrites a label.

For edge cases, if the only label available on a repeat is the address itself, nothing changes. That way an already shown name is never downgraded back to an address. If the new label equals the current one, the adapter is not rebuilt, so repeated broadcasts for a device whose name is already shown cost nothing. If a device really is renamed during the scan, its entry follows the new name. Rebuilding the adapter after a rename resets the spinner the same way adding a device already does, so the behaviour stays consistent. The started and finished branches, the progress view and the unregistering stay as they are. I also update the class comment and the comment next to the key check so they describe the replacement.

Here are two examples. First, take a device whose first broadcast has a null `getName()` and no `EXTRA_NAME`, and whose second broadcast has the name "Printer-01". The present code shows "00:11:22:33:44:55" for good. The new code shows the address first, then replaces that entry with "Printer-01" and rebuilds the dropdown, leaving still one entry. Second, take a device whose first broadcast has a null `getName()` but an `EXTRA_NAME` of "Printer-01". The present code labels it with the address, while the new code labels it "Printer-01" straight away.

A test should send two ACTION_FOUND intents for the same address and check three things: `deviceNames` keeps one element, it holds the name after the second intent, and `devices` is unchanged. It should also check that a name-less repeat after a named one leaves the name in place, and that the `EXTRA_NAME` fallback is used when the device has no name. Finally, it should confirm that the dropdown height is still half the anchor height truncated, for example 150 for an anchor of 301.

@@ -2,8 +2,9 @@
  * Reacts to Bluetooth discovery broadcasts for the print dialog, reaching its views and lists
  * through the click listener that registered it. When discovery starts, it disables the search
  * button and shows progress. Each found device with a new address is added to the device and name
- * lists, and the dropdown is rebuilt. When discovery ends, it restores the button, hides progress
- * and unregisters this receiver, so each instance serves a single scan.
+ * lists, and the dropdown is rebuilt. A repeated broadcast for a known address only replaces its
+ * shown entry when a name is known that differs from it. When discovery ends, it restores the
+ * button, hides progress and unregisters this receiver, so each instance serves a single scan.
  */
 package app.transfer;
 
@@ -35,27 +36,54 @@
         } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) return;
+            String name = displayName(device, intent);
             // Devices are keyed by address, so repeated ACTION_FOUND broadcasts for the same
-            // device add nothing.
-            if (clickListener.dialogListener.owner.containsDevice(clickListener.dialogListener.devices, device.getAddress())) return;
+            // device add nothing; they only replace the shown entry once a name is known.
+            if (clickListener.dialogListener.owner.containsDevice(clickListener.dialogListener.devices, device.getAddress())) {
+                updateName(device.getAddress(), name);
+                return;
+            }
 
             clickListener.dialogListener.owner.deviceSelector.setEnabled(true);
             clickListener.dialogListener.devices.add(device);
-            // Shows the device name, or the address when the name is null; names and devices are
-            // appended together, so their indexes stay aligned.
-            clickListener.dialogListener.deviceNames.add(device.getName()!=null?device.getName():device.getAddress());
-            clickListener.dialogListener.printerSpinner.setAdapter(new ArrayAdapter(clickListener.dialogListener.owner.activity, android.R.layout.simple_spinner_dropdown_item, clickListener.dialogListener.deviceNames));
-            if (clickListener.dialogListener.deviceNames.size() > 0) {
-                // Limits the dropdown to half the anchor's height: 301 gives 150.5, rounded to
-                // 150.50, then truncated to 150 by the int cast.
-                clickListener.dialogListener.printerSpinner.setDropDownHeight((int) new BigDecimal(
-                        String.valueOf((float)clickListener.dialogListener.anchorView.getHeight() / 2.0)
-                ).setScale(2, RoundingMode.HALF_UP).doubleValue());
-            }
+            // Shows the device name, or the address when no name is known yet; names and devices
+            // are appended together, so their indexes stay aligned.
+            clickListener.dialogListener.deviceNames.add(name);
+            refreshSpinner();
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
             clickListener.dialogListener.owner.progressView.setVisibility(View.GONE);
             clickListener.button.setEnabled(true);
             clickListener.dialogListener.owner.activity.unregisterReceiver(this);
         }
     }
+
+    // Prefers the device's own name, then the name carried by the broadcast, then the address.
+    private String displayName(BluetoothDevice device, Intent intent) {
+        if (device.getName() != null) return device.getName();
+        String extraName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        return extraName != null ? extraName : device.getAddress();
+    }
+
+    // Replaces the shown entry of a listed device, but never swaps a name back to the address.
+    private void updateName(String address, String name) {
+        if (name.equals(address)) return;
+        for (int i = 0; i < clickListener.dialogListener.devices.size(); i++) {
+            if (!address.equals(clickListener.dialogListener.devices.get(i).getAddress())) continue;
+            if (name.equals(clickListener.dialogListener.deviceNames.get(i))) return;
+            clickListener.dialogListener.deviceNames.set(i, name);
+            refreshSpinner();
+            return;
+        }
+    }
+
+    private void refreshSpinner() {
+        clickListener.dialogListener.printerSpinner.setAdapter(new ArrayAdapter(clickListener.dialogListener.owner.activity, android.R.layout.simple_spinner_dropdown_item, clickListener.dialogListener.deviceNames));
+        if (clickListener.dialogListener.deviceNames.size() > 0) {
+            // Limits the dropdown to half the anchor's height: 301 gives 150.5, rounded to
+            // 150.50, then truncated to 150 by the int cast.
+            clickListener.dialogListener.printerSpinner.setDropDownHeight((int) new BigDecimal(
+                    String.valueOf((float)clickListener.dialogListener.anchorView.getHeight() / 2.0)
+            ).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        }
+    }
 }
